The game list tests, and the other test classes that reuse these helpers, can only point at a row by its adapter position: tap at 1, tap at 3, a context menu on row 1. Nothing ties those numbers to the row a test means. When the list gains or loses a row, or its order changes, a test quietly hits the wrong row, or fails far from the cause. Tests should be able to name a row by the text it shows and tap it. A missing row should fail at once with a message that lists what the list did show.

Today the file offers two ways to look at ann's game list. `rows` renders every adapter position with a fresh view and runs all their texts together into one string. `tap` clicks a bare adapter position. Assertions therefore either search the joined string or count characters into it, as the substring(0, 31) and substring(0, 47) checks do. Taps and context menus have to name the position outright: `tap(list, 1)`, `tap(list, 3)`, `contextItem(list, 1, ...)`. The meaning of those numbers lives only in the author's head and in the seed comments.

The positions are not even the obvious ones. Going by the assertions, the joined text starts with bob's lightweight challenge, yet tapping position 1 opens the challenge screen. On the inactive tab, position 1 opens g3, which is also the first text shown. The most likely explanation is that position 0 is a row with no text, probably a header, and that the professor game sits at 3 for a similar reason. A reader cannot work that out from the assertions. A maintainer who adds a seeded game has no help finding the new numbers either. Other test classes call `tap(list, position)` and `gameList()` too, so the same guessing spreads there.

What is missing is a way to ask which position shows a given text. Once a test has that, it can also tap by text. I want three helpers. `rowTexts(ListView)` keeps each row's text as a separate entry, indexed by adapter position. `position(Activity, String)` returns the first position whose text contains the given string. An overload `tap(Activity, String)` clicks that position.

`rows` should keep its exact output, because other test classes compare its result to "" and search it for substrings. I will build the per-row list once and have `rows` join its entries in order with the same StringBuilder, so the string does not change. The existing comment about passing null as the recycled view moves with the loop into `rowTexts`, since that is now where views are built. I wrap the `texts(...)` result in `String.valueOf` before adding it to the list. That keeps the list typed as strings whatever `texts` declares, and for a string it gives the same characters that `append` would.

`position` searches the game list by its `R.id.game_lv` view, the same one `rows(Activity)` and `tap` already use. It returns the first match, so a text that several rows share picks the topmost one. A test that needs more can pass a longer, unique piece of text. If nothing matches, the helper calls JUnit's `fail` with the wanted text and the full list of row texts. That is far more useful than clicking position -1 or a stale number. Because the compiler cannot see that `fail` always throws, a `return -1` follows it. I considered returning -1 and letting callers check, but every caller would then repeat the same assertion. That calls for a new static import of `fail`, alongside the `java.util.ArrayList` and `List` imports for the row list.

The text overload of `tap` must not disturb the int one. `tap(list, position)` from other classes passes an int and still resolves to the original method, which keeps its `performItemClick(null, position, 0)` and `idle()`. The new overload delegates to it, so the idle step after a click is the same either way.

I do not want to rewrite the taps in `listsTabsAndOpens`. Those numbers are themselves a check on the layout, including the textless row at the top, and replacing them would loosen the test. Instead I add a separate test, `findsAndTapsRowsByText`. It first asserts that `position` lands on the same numbers the old test taps: 1 for "bob challenges you" and 3 for "Against The Professor" on the active tab, and 1 for "ended by TKO" on the inactive tab. It then taps by text and checks that the same screens and game ids come up as before: ChallengeActivity, then g2 in GameBoardDefaultActivity, then g3 in GameBoardEndTKOActivity. If the list order ever shifts, this test shows whether the text helpers and the hard-coded positions disagree, and which one moved.

A second new test covers the failing path. The seed resigns the middleweight game, so on the active tab no row shows "Middleweight". `position(gameList(), "Middleweight")` should therefore throw an AssertionError, which the test declares as expected. This also restates, from the locating side, that a resigned game is absent from the active tab. The existing test already asserts that through `assertFalse` on the joined string.

In `deletesOneOrAllShown`, the two context-menu calls use the bare 1. For the single delete I can name the row by "bob", which the test already uses to wait for the row to vanish. For delete-all on the inactive tab I can name it by "Middleweight". The checks after them stay untouched: the wait for bob to disappear, the `delete-challenge` request for c1, "Heavyweight" moving to the front, the new-game layout turning visible, the empty rows, the `delete-game` request, and the professor game still listed on the active tab. Only the way the row is picked changes, and `position` adds a check of its own, because the call now fails loudly if the row is not where the test thinks.

Take the active tab as ann sees it after the seed. Today `tap(list, 3)` opens g2 only because the author counted to 3. With the helpers, `position(list, "Against The Professor")` scans the row texts from position 0. It probably skips an empty first entry and the bob row at 1, then finds "Heavyweight\nAgainst The Professor, round 1 of 6\n" and returns 3, which is the same click. Now take `position(list, "Middleweight")` on that tab. Under present code there is no such call at all, and a mistaken `tap(list, 2)` would click whatever sits there. Under the new lines, no entry contains the text, so the helper fails with a message that names "Middleweight" and prints every row the list showed.

The comment at the head of the file lists the shared helpers and explains how `rows` builds its text. I update it to name `rowTexts` and `position`, to say that per-row texts are kept and then joined, and to say that `position` finds a row by its text. The seed comments about g2, g3 and c1 stay true.

@@ -1,15 +1,20 @@
 /*
  * Seeds the server with a lightweight challenge from bob to ann and two computer games for ann,
  * one punched and one resigned. It then drives ann's game list from the home screen through its
- * active and inactive tabs. The static helpers gameList, games, rows and tap are shared with other
- * test classes. rows builds a fresh view for every adapter position and concatenates their texts,
- * so assertions compare plain strings.
+ * active and inactive tabs. The static helpers gameList, games, rows, rowTexts, position and tap
+ * are shared with other test classes. rowTexts builds a fresh view for every adapter position and
+ * keeps each row's text; rows concatenates them, so assertions compare plain strings. position
+ * finds the first row that shows a given text, so tests can tap a row without counting positions.
  */
 package com.bellatec.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,15 +57,36 @@
 		return rows((ListView) activity.findViewById(R.id.game_lv));
 	}
 
-	/** The texts of the rows a list shows. */
+	/** The texts of the rows a list shows, run together. */
 	static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
+		for (String row : rowTexts(list)) {
+			s.append(row);
+		}
+		return s.toString();
+	}
+
+	/** The text of each row a list shows, one entry per adapter position. */
+	static List<String> rowTexts(ListView list) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Passing null as the recycled view asks the adapter for a new row, so no view is
 			// reused between positions.
-			s.append(texts(list.getAdapter().getView(i, null, list)));
+			shown.add(String.valueOf(texts(list.getAdapter().getView(i, null, list))));
 		}
-		return s.toString();
+		return shown;
+	}
+
+	/** The adapter position of the first game list row that shows the text; fails if none does. */
+	static int position(Activity activity, String text) {
+		List<String> shown = rowTexts((ListView) activity.findViewById(R.id.game_lv));
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("No row shows \"" + text + "\" among " + shown);
+		return -1;
 	}
 
 	static void tap(Activity activity, int position) {
@@ -69,6 +95,11 @@
 		// the click started.
 		list.performItemClick(null, position, 0);
 		idle();
+	}
+
+	/** Taps the first row that shows the text, as tap by position does. */
+	static void tap(Activity activity, String text) {
+		tap(activity, position(activity, text));
 	}
 
 	@Test
@@ -102,7 +133,7 @@
 	@Test
 	public void deletesOneOrAllShown() throws Exception {
 		GameListActivity list = gameList();
-		contextItem(list, 1, R.id.menu_item_delete);
+		contextItem(list, position(list, "bob"), R.id.menu_item_delete);
 		waitFor(() -> !rows(list).contains("bob"));
 		assertTrue(server.lastRequest(), server.lastRequest().contains("<request name=\"delete-challenge\"><challenge id=\"c1\""));
 		assertTrue(rows(list).startsWith("Heavyweight"));
@@ -110,11 +141,34 @@
 		click(list, R.id.show_inactive_btn);
 		// Delete all on the inactive tab empties only that tab, so the heavyweight game is still
 		// listed back on the active tab.
-		contextItem(list, 1, R.id.menu_item_delete_all);
+		contextItem(list, position(list, "Middleweight"), R.id.menu_item_delete_all);
 		waitFor(() -> list.findViewById(R.id.new_game_lo).getVisibility() == View.VISIBLE);
 		assertEquals("", rows(list));
 		assertTrue(server.lastRequest().contains("delete-game"));
 		click(list, R.id.show_active_btn);
 		assertTrue(rows(list).contains("The Professor"));
 	}
+
+	@Test
+	public void findsAndTapsRowsByText() throws Exception {
+		GameListActivity list = gameList();
+		// The rows found by text are the positions listsTabsAndOpens taps by number.
+		assertEquals(1, position(list, "bob challenges you"));
+		assertEquals(3, position(list, "Against The Professor"));
+		tap(list, "bob challenges you");
+		next(list, ChallengeActivity.class);
+		tap(list, "Against The Professor");
+		assertEquals("g2", after(list, GameBoardDefaultActivity.class).getSessionData().getGame().getId());
+
+		click(list, R.id.show_inactive_btn);
+		assertEquals(1, position(list, "ended by TKO"));
+		tap(list, "ended by TKO");
+		assertEquals("g3", after(list, GameBoardEndTKOActivity.class).getSessionData().getGame().getId());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void findsNoRowForAnInactiveGameOnTheActiveTab() throws Exception {
+		// The resigned game shows only under the inactive tab, so looking for it here fails.
+		position(gameList(), "Middleweight");
+	}
 }
